The Weex page tests always open pages in the current task. The open helper hard-codes newTask false when it calls H5Navigator, so the new-task path is never exercised. That path is what the navigator uses when a page is started from a context that is not on the back stack. Nothing checks that such a page still receives its url, renders, and reports a failed load exactly once. The intent the navigator built is also never checked.

The tests should be able to open a page either way, inspect the intent that was started, and cover both modes, including a failing page and both modes side by side.

Every test here goes through one helper, open(String url). It writes the "hello weex" bundle, builds a plain Activity and asks H5Navigator to open the url from it. It then builds WeexPageActivity from whatever intent that activity's shadow recorded. The third argument to H5Navigator.getInstance().open is the literal false, and the comment above the call says why that matters: with a non-null activity and newTask false, no new-task flag is added. So every page in this class is started in the current task. The other branch, where the navigator is asked for a new task, has no coverage at all.

That gap matters because the new-task case is probably the one the app hits when a page is opened from a service or a notification. A regression there would be invisible to this class. Such a regression could be a lost "extra_url" extra, a missing flag, or a page that renders differently once launched that way. The helper also throws the started intent away right after handing it to Robolectric.buildActivity. A test cannot even assert what the navigator put on it, even though the comment claims the extra is carried "exactly as H5Navigator set it".

I want the helper to take the mode as an option and to keep the started intent for the tests to inspect. The existing call sites should stay untouched. The smallest way is to keep open(String url) as it is in name and meaning, and have it delegate to a new open(String url, boolean newTask) that holds the current body. Then showsThePageAndTheTimeoutStaysSilent, unrenderablePageIsRecordedInTheAppLog and the rest still call open(PAGE) or open("/target/missing.js") and get exactly what they get today. Inside, the literal false becomes the newTask parameter.

I considered a field that each test sets before calling open, but that leaves hidden state between tests and is easy to forget. I also considered a separate helper that duplicates the body with true. That would copy the file writing, the looper drain and the fragment lookup, and the two copies would drift. A boolean overload fits the navigator's own signature, which already takes a boolean in that position.

The started intent goes into a new field next to fragment and container, assigned from shadowOf(from).getNextStartedActivity(). That same value is then passed to buildActivity, so the page is still built from the intent actually started. Today, if the navigator started nothing, buildActivity would receive null and the failure would surface somewhere inside Robolectric with no useful message. Since the new tests read the intent directly, I add an assertNotNull naming the url right after reading it. The failure then says what went wrong. For every current test this check passes, because they already depend on a started intent existing.

The comment above the navigator call has to change. It currently explains only the false case, which would be wrong once the argument is a parameter. It will say that the intent is recorded on the shadow either way. With newTask false no new-task flag is added; with newTask true the navigator adds one. The class header comment also claims the helper keeps "that page's fragment and container in fields". Now it keeps the intent too, and it can start the page in the current task or a new one, so I reword that sentence. The rest of the header stays as it is.

To read the flag I add a small static helper, inNewTask(Intent). It returns whether getFlags() has Intent.FLAG_ACTIVITY_NEW_TASK set. Writing the bit test once keeps the assertions readable and avoids repeating the mask. Intent is already imported for the broadcast tests, so no new import is needed. assertNotNull and assertFalse come from the existing static import of Assert.

For example, under the present lines open(PAGE) passes false and the tests never see the intent. Under the new lines, open(PAGE) still passes false, and started carries "/target/weex-page.js" as its "extra_url" extra. inNewTask(started) is false, since the comment above the navigator call states that no new-task flag is added in that case. open(PAGE, true) passes true to the navigator. started should then carry the same "/target/weex-page.js" extra with FLAG_ACTIVITY_NEW_TASK set. The page built from it should show "hello weex" in its first child, as the current-task page does.

The first new test pins the default. open(PAGE) yields an intent without the new-task flag whose "extra_url" equals PAGE. That turns the helper's comment into something the suite checks.

The second new test mirrors showsThePageAndTheTimeoutStaysSilent in new-task mode. It checks the flag, the extra, container.url, the rendered "hello weex" text and renderFinished. It then advances the main looper sixteen seconds and expects no "weex_error" record. A page launched in a new task must not trip the render timeout any more than one launched normally.

The third test covers failure in that mode. open("/target/missing.js", true) should still finish rendering with no child view. It should log exactly one "weex_error" record whose "ext" holds that url as "mUrl" and "-1001" as "errCode", the same values the existing missing-bundle test checks. Requiring a single record also guards against the failure being reported twice on that path.

The fourth test opens PAGE twice in one test, first in the current task and then in a new one. It keeps the first container and intent before the second open overwrites the fields. Then it asserts the two containers and their WXSDKInstance objects are distinct, the first intent lacks the flag while the second has it, and both pages show "hello weex". Each open writes the bundle again, but the content is the same text, so both renders read identical input. Both controllers land in the opened list, so close pauses, stops and destroys both after the test, as it does for single pages now.

One edge I checked is that Robolectric.buildActivity receives the same intent object the tests later read. Robolectric may fill in the component on it while attaching. The assertions only touch the flags and the "extra_url" extra, which that does not alter. I also leave the fragment lookup, the idle call and the logged reader alone. The new tests use them exactly as the existing ones do, and nothing about the mode changes how the page's fragment or log are found.

@@ -1,8 +1,9 @@
 /*
  * Covers the Weex page path under Robolectric. The open helper writes a bundle file, starts the
- * page through H5Navigator from a plain activity, and builds WeexPageActivity from the intent that
- * activity started. It then keeps that page's fragment and container in fields for the tests to
- * inspect. Render failures are checked through the app's JSON-lines log, read back by logged.
+ * page through H5Navigator from a plain activity, in the current task or in a new one, and builds
+ * WeexPageActivity from the intent that activity started. It then keeps that intent, the page's
+ * fragment and its container in fields for the tests to inspect. Render failures are checked
+ * through the app's JSON-lines log, read back by logged.
  * Every opened controller is collected so close can tear them all down after each test.
  */
 package com.calvario.sdk.weex;
@@ -56,6 +57,8 @@
     private final List<ActivityController<WeexPageActivity>> opened = new ArrayList<>();
     private WeexPageFragment fragment;
     private WeexPageContainer container;
+    /** The intent H5Navigator started for the last opened page. */
+    private Intent started;
 
     @After
     public void close() {
@@ -64,17 +67,24 @@
     }
 
     private void open(String url) throws Exception {
+        open(url, false);
+    }
+
+    /** Opens the page as open(url) does, asking H5Navigator for a new task when newTask is true. */
+    private void open(String url, boolean newTask) throws Exception {
         // The bundle is rewritten on every open, so its content is always the "hello weex" text
         // the tests assert on.
         Files.writeString(Path.of(PAGE.substring(1)), "hello weex");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // With a non-null activity and newTask false, no new-task flag is added, and the intent is
-        // recorded on that activity's shadow.
-        H5Navigator.getInstance().open(from, url, false);
+        // The intent is recorded on that activity's shadow either way; with newTask false no
+        // new-task flag is added, with newTask true H5Navigator adds one.
+        H5Navigator.getInstance().open(from, url, newTask);
+        started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("H5Navigator started no activity for " + url, started);
         // Building the page from the intent actually started carries the "extra_url" extra through
         // exactly as H5Navigator set it.
         ActivityController<WeexPageActivity> c = Robolectric.buildActivity(WeexPageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+                started).setup();
         opened.add(c);
         // Drains the main looper so the posted render work finishes before the fragment and
         // container are read.
@@ -89,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the intent asks for the page to start in a new task. */
+    private static boolean inNewTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
     /** The records of the app's log with this event. */
     private static List<JSONObject> logged(String event) throws Exception {
         // Each line of the log is one JSON record; records are parsed in file order and kept only
@@ -108,6 +123,41 @@
         // already rendered must log no weex_error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(List.of(), logged("weex_error"));
+    }
+
+    @Test
+    public void aPageOpenedInTheCurrentTaskGetsNoNewTaskFlag() throws Exception {
+        open(PAGE);
+        assertFalse(inNewTask(started));
+        assertEquals(PAGE, started.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void aPageOpenedInANewTaskShowsTheSamePage() throws Exception {
+        open(PAGE, true);
+        // The navigator marks the intent for a new task, and the url still arrives unchanged.
+        assertTrue(inNewTask(started));
+        assertEquals(PAGE, started.getStringExtra("extra_url"));
+        assertEquals(PAGE, container.url);
+        assertEquals("hello weex", ((TextView) container.getChildAt(0)).getText().toString());
+        assertTrue(container.renderFinished);
+        // As in the current task, a rendered page must not log a weex_error once the timeout passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(List.of(), logged("weex_error"));
+    }
+
+    @Test
+    public void anUnrenderablePageInANewTaskIsRecordedOnce() throws Exception {
+        open("/target/missing.js", true);
+        assertTrue(inNewTask(started));
+        assertTrue(container.renderFinished);
+        assertEquals(0, container.getChildCount());
+        // The load failure is logged exactly once, with the same url and code as in the current task.
+        List<JSONObject> records = logged("weex_error");
+        assertEquals(1, records.size());
+        JSONObject report = records.get(0).getJSONObject("ext");
+        assertEquals("/target/missing.js", report.getString("mUrl"));
+        assertEquals("-1001", report.getString("errCode"));
     }
 
     @Test
@@ -184,4 +234,19 @@
         // they were sent.
         assertEquals(List.of("pageBackground", "pageForeground"), container.getmInstance().getRootComponent().getEvents());
     }
+
+    @Test
+    public void thePageOpensInBothModesSideBySide() throws Exception {
+        open(PAGE);
+        WeexPageContainer first = container;
+        Intent firstIntent = started;
+        open(PAGE, true);
+        // Each open builds its own page and instance; only the second intent asks for a new task.
+        assertNotSame(first, container);
+        assertNotSame(first.getmInstance(), container.getmInstance());
+        assertFalse(inNewTask(firstIntent));
+        assertTrue(inNewTask(started));
+        assertEquals("hello weex", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("hello weex", ((TextView) container.getChildAt(0)).getText().toString());
+    }
 }
